Today the Koin registration is all or nothing: whoever populates a module gets every view model together with the application Context, CatalogObserver and ApiHelperInterface singletons. A container that already has its own versions of those singletons, such as a screen test with a fake API helper, cannot take the view models without declaring the singletons a second time. Nor can the shared instances live in a module that stays loaded while the view models are reloaded. Let callers declare either half on its own. The application's existing full registration must keep declaring everything it declares now.

The registration has a single entry point, `invoke(module)`. It starts with the `Context` binding under `named("APPLICATION_CONTEXT")`, goes on to the `viewModel` entries, and leaves `CatalogObserver` and `ApiHelperInterface` for the end, as the comment above the catalog screens says. All of it lands in whatever module the caller passes, and no parameter or second function lets the caller ask for less.

The two kinds of binding do not have the same lifetime, and that is where the need comes from. A `viewModel` entry yields an instance per `ViewModelStoreOwner`, while a `single` is built once and shared by every consumer in the container. A caller may well want to replace or keep the shared instances independently of the view models. The existing KDoc already warns that declaring the bindings in two modules that are loaded together duplicates them, yet it offers no way to avoid that when only one half is wanted.

Take a test container whose own module binds `ApiHelperInterface` to a fake. Under the present lines, adding the view models means calling `invoke`, so the container receives two definitions for `ApiHelperInterface`: the fake and the real one. Which of them wins, or whether loading fails, then depends on load order and on Koin's override setting. With `declareViewModels(module)` the second module contributes no `single` at all, so the fake is the only definition and every view model that asks for the interface gets it. That test must also bind the qualified `Context` and `CatalogObserver` if the view models it requests depend on them.

The other example is the one that must not change. The application passes the object itself as `moduleDeclaration` to `module(...)`, so Koin calls `invoke` with an empty module. Today that module ends up with the qualified `Context`, all the view models, `CatalogObserver` and `ApiHelperInterface`. Afterwards `invoke` calls `declareSingletons` and then `declareViewModels`, and the module holds the same set. The object still implements `Function1<Module, Unit>`, so that call compiles as it stands.

I considered a Boolean on the registration that leaves the singletons out, but it would serve only the first case; someone who wants the singletons alone would need another flag, and both flags set to false would mean nothing. A finer split by feature, such as player against catalog, is also tempting. However, view models from the core packages are probably used on both sides, so that boundary would be a guess. Singleton against view model is a line that the DSL calls already draw. Two plain functions taking a `Module` are also easy to call from inside a `module { }` block.

Putting the `Context` binding beside the other singletons changes the registration order slightly: `CatalogObserver` and `ApiHelperInterface` now come before the view models instead of after them. This is harmless, because registering a definition builds nothing and these bindings have distinct keys. The comment that says those singletons are registered at the end does become false, so I reword it to say that the function does not declare them and that lazy definitions make this safe.

The edge case to document is a missing half. If a caller declares only the view models and forgets the singletons, loading succeeds and the failure appears only when a view model that needs one of them is requested. I state this in the KDoc of `declareViewModels`. I don't add a check there, because the function sees a single module and cannot know what the rest of the container provides. Combining the full registration with either half still duplicates bindings, so the KDoc on `invoke` points to the separate functions.

A test should pin down three things. A container loaded through `invoke` still resolves the qualified `Context`, `CatalogObserver` and `ApiHelperInterface`. A container with only `declareViewModels` has no definition for any of those three. A container with only `declareSingletons` resolves them but has no definition for `ServicesViewModel`. It is also worth loading the halves as two modules, unloading and reloading the one with the view models, and asserting that `CatalogObserver` is the same instance before and after.

@@ -4,7 +4,8 @@
  * invokes it to populate the module. Each line pairs a target type with a prebuilt definition
  * object that Koin calls later to build the instance. No instance is built during registration.
  * Koin resolves dependencies only when a type is first requested, so the order of the lines does
- * not limit which bindings a definition can ask for.
+ * not limit which bindings a definition can ask for. The view models and the singletons can also
+ * be declared separately, for a container that gets the other half from a different module.
  */
 package it.evrinex.raiplaysound.di
 
@@ -63,14 +64,20 @@
     /**
      * All registrations target the given module, so calling this twice on the same module would
      * declare every binding twice. Calling it on two modules that are loaded together would do the
-     * same.
+     * same. A container that already has one half should take only the other one, through
+     * [declareViewModels] or [declareSingletons].
      */
     override fun invoke(module: Module) {
-        // The Context binding carries the qualifier named("APPLICATION_CONTEXT"), so only lookups
-        // that pass the same qualifier resolve to it. A plain unqualified request for Context does
-        // not match this entry. As a `single`, it is built once per Koin container on first
-        // request and then shared by every consumer.
-        module.single<Context>(named("APPLICATION_CONTEXT"), definition = AndroidContextDefinition)
+        declareSingletons(module)
+        declareViewModels(module)
+    }
+
+    /**
+     * Declares only the view models. Their definitions can ask for the qualified Context,
+     * CatalogObserver and ApiHelperInterface, so the container must get those from another module.
+     * A missing one does not fail here, but when a view model that needs it is first requested.
+     */
+    fun declareViewModels(module: Module) {
         // Each `viewModel` entry makes Koin build a fresh instance for each ViewModelStoreOwner
         // that requests it. The owner's ViewModelStore then keeps that instance, so the same
         // screen gets it back across configuration changes instead of a new one.
@@ -79,8 +86,8 @@
         module.viewModel<MediaPlayerViewModel>(definition = MediaPlayerViewModelFactory)
         module.viewModel<PlaylistNextItemsViewModel>(definition = PlaylistNextItemsViewModelFactory)
         // The catalog screens' view models follow. Each can depend on CatalogObserver or
-        // ApiHelperInterface through its definition even though those singletons are registered at
-        // the end, because definitions run lazily after the whole module is loaded.
+        // ApiHelperInterface through its definition even though this function does not declare
+        // those singletons, because definitions run lazily, when a view model is requested.
         module.viewModel<CatalogViewModel>(definition = CatalogViewModelFactory)
         module.viewModel<HomeViewModel>(definition = HomeViewModelFactory)
         module.viewModel<FollowSidekickViewModel>(definition = FollowSidekickViewModelFactory)
@@ -124,6 +131,18 @@
         module.viewModel<CarModeChannelsViewModel>(definition = CarModeChannelsViewModelFactory)
         module.viewModel<PlayerNextEpisodeViewModel>(definition = PlayerNextEpisodeViewModelFactory)
         module.viewModel<PlayerPalinsestoViewModel>(definition = PlayerPalinsestoViewModelFactory)
+    }
+
+    /**
+     * Declares only the singletons. A module that holds nothing else can stay loaded while the
+     * one with the view models is unloaded and loaded again, so the shared instances survive.
+     */
+    fun declareSingletons(module: Module) {
+        // The Context binding carries the qualifier named("APPLICATION_CONTEXT"), so only lookups
+        // that pass the same qualifier resolve to it. A plain unqualified request for Context does
+        // not match this entry. As a `single`, it is built once per Koin container on first
+        // request and then shared by every consumer.
+        module.single<Context>(named("APPLICATION_CONTEXT"), definition = AndroidContextDefinition)
         // CatalogObserver is bound as a singleton. Every view model or other consumer that asks
         // for it shares one instance for the container's lifetime, which lets state held in it be
         // seen across screens.
